When a pass damages the page wrapper or produces no output, tests that use the run helper fail with a shifted fragment, an index error or a bare file exception. They should fail with a message that says which passes ran and what went wrong, so that the cause is clear.

The run helper wraps the body in a fixed head and fixed closing tags, sends the page through PdfProcess.main, and cuts the wrapper off again purely by length. Its own comment admits that this only works if the passes leave the wrapper as written, yet nothing verifies that. A pass that touches the wrapper therefore surfaces as something else, and the reader has to work back from a garbled body to the real fault.

Take the body <p>y</p> and a pass that collapses the title element to <title/>. The head becomes 8 characters shorter, so the present substring call starts after the whole paragraph and returns an empty string, which looks as if the pass had deleted the content. With the shorter body <p/> the end index falls below the start index and the call throws StringIndexOutOfBoundsException. With the new checks both cases fail on the start of the page, naming the passes and showing the full text. A newline appended after the closing html tag is subtler: the present cut returns <p>y</p><, and a caller that compares only the beginning of the result would accept it. The new check on the end rejects it.

I could search for the body tags instead of cutting by length, but that would tolerate a damaged wrapper and hide the very fault I want reported. Keeping the cut and checking its precondition is stricter. Once the text starts with the head and ends with the closing tags, the two cannot overlap, because the head ends in an opening body tag and the tail begins with a closing one, so the substring is always valid.

A missing output file is the other unclear failure. Today readAllBytes throws an exception that carries only a temporary path, so I check for the file first and name the passes there too. The pass names arrive separated by newlines, so I join them with commas to keep the message on one line. For an intact page the returned body is the same as before. The closing tags are now needed in several spots, so they get a local variable beside head, and the comment has to describe the checks instead of a silent assumption.

@@ -52,18 +52,25 @@
 
 	/**
 	 * Runs the newline-separated pass names over body and returns the processed body. The wrapper
-	 * is cut off by length, not by search, so this only works if the passes leave the head and the
-	 * closing tags exactly as written.
+	 * is cut off by length, not by search, so the passes must leave the head and the closing tags
+	 * exactly as written. If they do not, or if no output file appears, the test fails with a
+	 * message that names the passes.
 	 */
 	private String run(String ops, String body) throws Exception {
 		String head = "<html><head><title>t</title></head><body>";
-		File in = write("in" + runs + ".xhtml", head + body + "</body></html>");
+		String tail = "</body></html>";
+		File in = write("in" + runs + ".xhtml", head + body + tail);
 		File out = new File(tmp.getRoot(), "out" + runs + ".xhtml");
 		// runs is incremented only after the ops name is built, so one call uses one number for
 		// all three files. The first call writes in0, ops0 and out0 and leaves runs at 1.
 		PdfProcess.main(new String[] { "-in", in.getPath(), "-ops", write("ops" + runs++ + ".txt", ops).getPath(), "-out", out.getPath() });
+		String passes = "passes [" + ops.trim().replace("\n", ", ") + "] ";
+		assertTrue(passes + "wrote no output file", out.isFile());
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		return text.substring(head.length(), text.length() - "</body></html>".length());
+		// Without these checks a changed wrapper would shift the cut and show up as a wrong body.
+		assertTrue(passes + "changed the start of the page: " + text, text.startsWith(head));
+		assertTrue(passes + "changed the end of the page: " + text, text.endsWith(tail));
+		return text.substring(head.length(), text.length() - tail.length());
 	}
 
 	/**
